Reading or creating a single OData entry returns a response that holds exactly one entry. Yet the parser interface can only hand back entries as a list. Every caller that wants that one entry must parse into a list, check it for null or emptiness, and take the first element, and each caller does it a little differently. The parser should offer a direct way to get the single entry from such content, from both a String and an InputStream. The result should be clearly defined when the content holds no entry or more than one. Existing parser implementations must keep working without changes.

The interface describes what an OData parser offers. Apart from the function-import methods, for entry data it has only `parseSDMODataEntriesXML`, in a String and an InputStream flavour. Both return a `List<ISDMODataEntry>`, and their Javadoc speaks of "an OData feed request". OData clients often work with lone entries, though. A GET on a keyed entry, or the response to a POST that creates one, carries a single entry. Today the caller has to run the feed method and then unpack the list itself: check for null, check for empty, call `get(0)`. That is small but repetitive, and it is easy to get wrong, for example by calling `get(0)` on an empty list and getting an `IndexOutOfBoundsException` in place of a clean "nothing found".

What I want is a pair of methods beside the two list methods, one per input type. Each returns the single `ISDMODataEntry` directly. The interface is the natural home because callers talk to the parser through `ISDMParser`. A helper elsewhere would have to be found and imported separately and would not show up next to the feed methods in the docs.

The main constraint is that `SDMParser` implements this interface. I may not touch that class, and it must keep compiling. Adding plain abstract methods would break it at once. So the new methods are `default` methods whose bodies delegate to the existing `parseSDMODataEntriesXML` overloads. That keeps every current implementation valid and shares the parsing logic instead of duplicating it. The project probably compiles at a Java 8 language level or with desugaring; that still has to be checked, because default methods need it. The alternative the code suggests, a separate adapter class, adds a type that nobody would find. A private helper to share the unpacking is not available in an interface before Java 9. So the few lines of unpacking stay inline in each method.

The semantics need to be explicit. If the parsed list is null or empty, the method returns `null` rather than throwing. An empty response is not a parse error, and `SDMParserException` stays reserved for "anything goes wrong while parsing", as the existing docs say. If the content holds more than one entry, the first one is returned. That matches what a caller using `get(0)` does today and avoids inventing a new failure mode. I say so in the Javadoc so nobody mistakes the method for a validator.

Take a feed with two entries for collection "Orders". Today `parseSDMODataEntriesXML(xml, "Orders", schema)` gives a list of size 2. The new `parseSDMODataEntryXML(xml, "Orders", schema)` gives the first of those two entries, and the list method still gives the same list of two. For an empty feed, the list method gives an empty list, and the new method gives `null` where a naive `get(0)` would throw. For a create response holding one entry, the caller now gets that entry in one call.

One thing I cannot settle from the interface alone is whether the implementation's entries parser accepts a document whose root is a bare `entry` rather than a `feed`. It probably does, since it already deals with function-import results that may be single entries. But that has to be confirmed. If it does not, the new method would return `null` for entry documents, and that is exactly the case a test must pin down.

Beyond the two new methods, some documentation has to move with them. The class comment should mention that single entries can be read directly. The Javadoc of each list method gets an `@see` to its single-entry sibling so readers find it. `buildSDMODataEntryXML`, which turns one entry into XML, gets an `@see` to the parse method that reads one entry back, since the two form a natural pair. No existing comment becomes false; the feed methods keep their wording.

Callers see no change in behaviour. No existing signature, return value, exception or text changes. `SDMParser`'s own calls to `parseSDMODataEntriesXML`, `parseXML` and the others are untouched. The new methods are purely additive, and an implementation may override them later with a faster path if it likes.

Tests should cover several cases through `SDMParser`:
- A single-entry document yields a non-null entry whose properties match those from the list method.
- A two-entry feed yields the first entry.
- An empty feed yields `null`.
- Malformed XML still surfaces as `SDMParserException` from the new methods.
- The String and InputStream variants give equal results for the same content.

@@ -7,6 +7,9 @@
 
 /**
  * Interface definition for OData content parsers.
+ * <p>
+ * Besides parsing whole feeds into lists of entries, a parser can return the
+ * single OData entry held by an entry response directly.
  */
 @Deprecated
 public interface ISDMParser {
@@ -132,9 +135,35 @@
 	 * @return a {@link List}&lt;{@link ISDMODataEntry} &gt; object
 	 * @throws SDMParserException
 	 *             when anything goes wrong while parsing.
+	 * @see #parseSDMODataEntryXML(String, String, ISDMODataSchema)
 	 */
 	List<ISDMODataEntry> parseSDMODataEntriesXML(String xmlString, String collectionId, ISDMODataSchema schema)
 			throws SDMParserException;
+
+	/**
+	 * Parses XML content holding a single OData entry, such as the response
+	 * to an entry read or create request, and returns that entry. If the
+	 * content holds more than one entry, only the first one is returned.
+	 * 
+	 * @param xmlString
+	 *            The XML string of an OData entry request.
+	 * @param collectionId
+	 *            the Collection Identifier to which the OData entry belongs.
+	 * @param schema
+	 *            The OData Schema to which the entry belongs.
+	 * @return the first {@link ISDMODataEntry} of the content, or
+	 *         <code>null</code> if the content holds no entry.
+	 * @throws SDMParserException
+	 *             when anything goes wrong while parsing.
+	 */
+	default ISDMODataEntry parseSDMODataEntryXML(String xmlString, String collectionId, ISDMODataSchema schema)
+			throws SDMParserException {
+		final List<ISDMODataEntry> entries = parseSDMODataEntriesXML(xmlString, collectionId, schema);
+		if (entries == null || entries.isEmpty()) {
+			return null;
+		}
+		return entries.get(0);
+	}
 
 	/**
 	 * Parses XML content and returns a {@link List}&lt;{@link ISDMODataEntry}
@@ -149,9 +178,35 @@
 	 * @return a {@link List}&lt;{@link ISDMODataEntry} &gt; object
 	 * @throws SDMParserException
 	 *             when anything goes wrong while parsing.
+	 * @see #parseSDMODataEntryXML(InputStream, String, ISDMODataSchema)
 	 */
 	List<ISDMODataEntry> parseSDMODataEntriesXML(InputStream xmlInputStream, String collectionId,
 			ISDMODataSchema schema) throws SDMParserException;
+
+	/**
+	 * Parses XML content holding a single OData entry, such as the response
+	 * to an entry read or create request, and returns that entry. If the
+	 * content holds more than one entry, only the first one is returned.
+	 * 
+	 * @param xmlInputStream
+	 *            The XML InputStream of an OData entry request.
+	 * @param collectionId
+	 *            the Collection Identifier to which the OData entry belongs.
+	 * @param schema
+	 *            The OData Schema to which the entry belongs.
+	 * @return the first {@link ISDMODataEntry} of the content, or
+	 *         <code>null</code> if the content holds no entry.
+	 * @throws SDMParserException
+	 *             when anything goes wrong while parsing.
+	 */
+	default ISDMODataEntry parseSDMODataEntryXML(InputStream xmlInputStream, String collectionId,
+			ISDMODataSchema schema) throws SDMParserException {
+		final List<ISDMODataEntry> entries = parseSDMODataEntriesXML(xmlInputStream, collectionId, schema);
+		if (entries == null || entries.isEmpty()) {
+			return null;
+		}
+		return entries.get(0);
+	}
 
 	/**
 	 * Parses Function Import result content and returns a {@link List}
@@ -228,6 +283,7 @@
 	 * @param sdmodataEntry
 	 *            the OData Entry to which an OData Atom XML is to be built
 	 * @return a String XML document.
+	 * @see #parseSDMODataEntryXML(String, String, ISDMODataSchema)
 	 */
 	String buildSDMODataEntryXML(ISDMODataEntry sdmodataEntry);
 
